The phone-link check exists only in the home tab test. The short-video tab has its own WebViewClient, yet nothing confirms that a tel: link tapped there reaches the dialer unchanged, without the theme flag and without a login or SVideoActivity detour. The home tab check also confirms only the data string of the started intent, not that it is a view intent. Both tabs should get the same phone-link check, with the started intent's action pinned as well. A regression in either tab's routing of phone numbers should then fail a test.

Today the home tab test ends its link routing with a phone link. It builds an ACTION_VIEW intent for "tel:10086" and registers a fake ResolveInfo for exactly that intent with the shadow package manager, so the intent resolves. It then asks the WebViewClient whether it overrides "tel:10086", expects true, and compares the next started activity's data string with "tel:10086". The video tab test covers the login gate and the flag appending for links with and without a query, then goes straight to assertDownloads. It never sends a tel: link through the video tab's client at all.

That gap matters because the two tabs clearly have separate routing. The test already shows they differ: on the home tab another channel of the news page is taken over, while on the video tab another channel of the svideo page stays in the WebView. Whatever decides where a phone number goes on the video tab is probably a separate branch in a separate client. A good result on the home tab says nothing about it. If that branch were dropped, the tel: link would probably fall into the generic "other link" path. While logged out it would start WxLoginActivity, and after login it would start SVideoActivity with "tel:10010?preferscolortheme=light" in "ref". No test would notice either outcome.

The home tab check itself is also a little loose. It reads only getDataString from the started intent. An intent that carried the right data but was not a view intent would pass. The registered ResolveInfo is keyed on an ACTION_VIEW intent, and the comment says the dialer intent has to resolve. So the app probably builds exactly that kind of intent, and asserting the action pins down what the test already assumes.

I want one helper that both tests call. The dialer set-up is five lines of fixture: the intent, the ResolveInfo, its ActivityInfo, the package name, and the registration with the package manager. Copying that block into the video test would leave two copies that can drift apart. I will name it assertDialerLink and give it the activity, the WebView, the ShadowWebView and the tel: string. Those are the same things the existing block uses, and assertDownloads already takes an Activity and a ShadowWebView in the same way. The helper registers the fake dialer for that number, expects shouldOverrideUrlLoading to return true, reads the next started activity once, and checks that its data string equals the tel: string and its action is Intent.ACTION_VIEW.

I considered passing only the number and building the "tel:" prefix inside the helper. Passing the whole link reads better at the call sites, because the literal in the test is the same string the page would hand to the client. It also lets the same string serve for the Uri, the override call and the comparison. Each test gets its own number, "tel:10086" on the home tab and "tel:10010" on the video tab. That way a fake ResolveInfo left over from one registration cannot make the other check pass by accident. Each test runs on a fresh Robolectric environment anyway, so this is mainly for clarity.

On the home tab, the tel: check keeps its position in the sequence. It still comes right after the "https://www.news.example/b" case, whose started intent has already been consumed by getNextStartedActivity. So the next started activity the helper reads is the one the tel: link produced. The comment "a phone link goes to the dialer as it is" stays true and still leads into it.

On the video tab, the call goes after the last SVideoActivity check, for "https://www.douyin.example/v" becoming "https://www.douyin.example/v?preferscolortheme=light". That intent has already been read at that point, so the queue is in the same state as on the home tab. Both checks then run logged in, which mirrors the home tab exactly. I deliberately do not check the tel: link while logged out. That would assert behaviour the home tab test never pins down either, and it would be a separate decision.

Here is what the values look like. On the home tab, with the present lines, "tel:10086" is overridden and the started intent's data string is "tel:10086". With the new lines, the same two facts hold, and in addition its action must equal "android.intent.action.VIEW". On the video tab, with the present lines, "tel:10010" is never tried. With the new lines, it must return true and start an intent whose data is "tel:10010" and whose action is the view action. If the tab instead treated it as an ordinary link, the started intent would name SVideoActivity. Its data string would probably be null, so the assertion would fail on the data before it reached the action.

One edge case is the order inside the helper. The ResolveInfo has to be registered before shouldOverrideUrlLoading is called, because the app may check whether anything can handle the intent before starting it. The existing comment already says so. I will move that comment into the helper and reword it to speak of "this tel: intent" in general rather than the one literal number. The comment about the link passing on unchanged also moves into the helper, and it will mention the view action too.

Another edge case is that shadowOf(activity) and shadowOf(activity.getPackageManager()) now receive an Activity rather than the concrete TabHomeActivity. The shadow lookups for Activity and PackageManager accept those types, and assertDownloads already calls activity methods on a plain Activity. No new import is needed either. Intent, Uri, ResolveInfo, ActivityInfo, Activity, WebView and ShadowWebView are all imported already.

The block comment at the top of the file describes what the tests cover. It says the video tab "does the same with SVideoActivity" and names assertDownloads as the common ending. Once phone links are checked on both tabs through a shared helper, that comment has to say so. Otherwise it would describe the tel: check as a home-only detail, which it no longer is. The class Javadoc already speaks of "where a tapped link goes", and that still holds.

No existing check is loosened. Every assertion the home tab test made about "tel:10086" is still made, inside the helper, and the new action check only narrows what passes. assertDownloads and everything before the tel: step in both tests stay exactly as they are.

@@ -4,8 +4,9 @@
  * home tab the test waits for six channel tabs, then picks a channel from the panel. It checks
  * that the current channel's own pages stay in the WebView, while other links need a login and
  * then open NewsActivity with "preferscolortheme=light" appended. The video tab does the same with
- * SVideoActivity. Both tests end in assertDownloads, which checks the toasts and one new non-empty
- * file in the app's Download folder.
+ * SVideoActivity. On both tabs assertDialerLink checks that a tel: link goes to the dialer as a view
+ * intent, unchanged and without the flag. Both tests end in assertDownloads, which checks the toasts
+ * and one new non-empty file in the app's Download folder.
  */
 package com.evsanix.qhlxx;
 
@@ -84,16 +85,7 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.news.example/b"));
         // With no query, the flag becomes the whole query after "?".
         assertEquals("https://www.news.example/b?preferscolortheme=light", shadowOf(home).getNextStartedActivity().getStringExtra("ref"));
-        Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        // The dialer intent has to resolve, so a fake activity is registered for exactly this tel:
-        // intent before the link is tried.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(dial, dialer);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-        // The tel: link is passed on unchanged, without the flag.
-        assertEquals("tel:10086", shadowOf(home).getNextStartedActivity().getDataString());
+        assertDialerLink(home, view, web, "tel:10086");
 
         assertDownloads(home, web);
     }
@@ -122,8 +114,28 @@
         assertEquals("https://www.douyin.example/v?id=3&preferscolortheme=light", video.getStringExtra("ref"));
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.douyin.example/v"));
         assertEquals("https://www.douyin.example/v?preferscolortheme=light", shadowOf(tab).getNextStartedActivity().getStringExtra("ref"));
+        // A phone link on this tab goes to the dialer unchanged as well, just as on the home tab,
+        // and does not open SVideoActivity.
+        assertDialerLink(tab, view, web, "tel:10010");
 
         assertDownloads(tab, web);
+    }
+
+    /** A tel: link is handed to the dialer as a view intent, unchanged and without the flag. */
+    private void assertDialerLink(Activity activity, WebView view, ShadowWebView web, String tel) {
+        Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse(tel));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.example.dialer";
+        // The dialer intent has to resolve, so a fake activity is registered for exactly this tel:
+        // intent before the link is tried.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, tel));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The tel: link is passed on unchanged, without the flag, in a view intent like the one
+        // registered above.
+        assertEquals(tel, started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
 
     /** A download from the page is fetched by DownloadTask into the app's Download folder. */
